The volume module hides almost every reason a call goes wrong. setMediaVolume turns any exception into error 202 and throws the exception away. This makes a platform failure look the same as a caller passing "5" or 5.5. When the reflective getStreamMinVolume lookup fails, getMediaMinVolume quietly reports 0. When the audio service cannot be obtained, the only sign is a later NullPointerException.

Each of these cases should leave a log entry saying what was requested and why it failed or was altered. Requested volumes outside the stream's range should also be logged. Callbacks, error codes and return values stay exactly as they are.

Today setMediaVolume checks its input and reports two codes. It reports 201 when options is null or lacks a "volume" key. It reports 202 when the value is not an Integer. After that it sets the music stream volume with flags 0. The whole body sits in a catch of Exception, and that catch also reports 202. The exception object e is never used, so the cause of a runtime failure disappears. From the JS side, a rejected string "5" and a failing AudioManager call look identical. Nothing is written to the device log in either case.

The same silence shows up in the other places this module depends on. getMediaMinVolume calls getStreamMinVolume through MethodInvoker.invokeWithArgs. If the result is not an Integer, volume stays at its initial 0 and is returned as if it were a real reading. The result may be null because the method is missing on an older platform, or because the invocation failed. initAudioManager assigns whatever getSystemService returns. If that is null, the next use throws. Inside setMediaVolume that exception is caught and turned into 202. In the getters it escapes to the bridge. Either way, nothing points back at the missing service.

The module is registered as "system.volume". It is a plain JS-facing module, and the only way to diagnose it in the field is the device log. The fix is to write to that log at each point where information is currently lost. Contracts stay untouched: the same codes, the same callbacks, the same return values. I use android.util.Log. It comes from the same Android SDK the file already relies on for Context and AudioManager, so it needs only one import, and a private static TAG constant keeps the messages grouped.

I considered splitting the catch into a new error code, so runtime failures are no longer reported as 202. That would change what JS callers receive, and any page that already branches on 202 would behave differently. Logging the exception with Log.e and its throwable keeps 202 for the caller but restores the stack trace for whoever reads the log. The existing comment on the catch stays true. I extend it to say the exception is now logged.

For the validation branch I want the warning to carry the value that was rejected. I pull options.get("volume") into a local and log it along with its class name when it is not null. A Double 5.5 and a String "5" then become distinguishable. For 201 the log includes the options map itself, which may be null. Concatenation prints "null" safely. This local lives only inside the else block. The later local of the same name, inside the success branch, is in a disjoint scope, so the two do not clash.

On the success path I add one diagnostic before the volume is set: a range check against getStreamMaxVolume for STREAM_MUSIC. setStreamVolume does not reject an index above the maximum or below zero. The platform probably adjusts it to a valid index, so the caller gets success while a different volume is applied. I warn when the value is below 0 or above the maximum, then set the volume as before and log the applied request at debug level. I unbox once into an int and pass that int to setStreamVolume. The old code unboxed the same Integer at the call, so the value passed is unchanged.

The extra getStreamMaxVolume call sits inside the same try. If mAudioManager is null, the NullPointerException now comes from that call instead of from setStreamVolume. It lands in the same catch and produces the same 202, so the observable result is identical. In initAudioManager I log an error right after the lookup if the service comes back null. The field stays null and later calls behave exactly as they do now. The difference is that the first failure is explained.

Two examples show the effect. For options {"volume": "5"}, the present code calls errorCallback with errorCode 202 and logs nothing. The new code does the same and also warns that "volume" is not an Integer, naming "5" and java.lang.String. For {"volume": 40} on a device whose music stream maximum is 15, both versions call setStreamVolume with 40 and report success. The new code also warns that 40 is outside 0..15 and that the system may adjust it, then logs the debug line.

A test should pin down that behaviour does not move. 201 must still come back for null options and for a map without "volume". 202 must still come back for "5", for 5.5, and for a forced exception from the audio manager. Success must still be reported for an in-range Integer. getMediaMinVolume must still return 0 when the reflective call yields null. In a unit test the log output can be checked through a shadowed Log. The main point is that every path produces at least one explanatory entry and that no callback gains or loses an invocation.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 
 public class VolumeModule extends BaseModule {
+
+  private static final String TAG = "VolumeModule";
 
   private AudioManager mAudioManager = null;
 
@@ -34,6 +37,8 @@
             new Class[]{int.class}, new Object[]{AudioManager.STREAM_MUSIC});
     if (obj instanceof Integer) {
       volume = (Integer) obj;
+    } else {
+      Log.w(TAG, "getStreamMinVolume unavailable (result: " + obj + "), reporting min volume " + volume);
     }
     return volume;
   }
@@ -55,10 +60,13 @@
       int code = 0;
       if (options == null || !options.containsKey("volume")) {
         code = 201;
+        Log.w(TAG, "setMediaVolume: missing \"volume\" in options " + options);
       } else {
-        if (!(options.get("volume") instanceof Integer)) {
+        Object volume = options.get("volume");
+        if (!(volume instanceof Integer)) {
           code = 202;
-
+          Log.w(TAG, "setMediaVolume: \"volume\" is not an Integer: " + volume
+                  + (volume == null ? "" : " (" + volume.getClass().getName() + ")"));
         }
       }
 
@@ -72,13 +80,22 @@
         initAudioManager();
         // Flags 0 change the volume without showing the system volume panel or playing a feedback
         // sound.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (Integer) options.get("volume"), 0);
+        int volume = (Integer) options.get("volume");
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (volume < 0 || volume > maxVolume) {
+          Log.w(TAG, "setMediaVolume: volume " + volume + " outside 0.." + maxVolume
+                  + ", the system may adjust it");
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        Log.d(TAG, "setMediaVolume: music stream volume set to " + volume);
         if (callback != null) {
           successCallback(callback, null, false);
         }
       }
     } catch (Exception e) {
-      // Any exception while setting the volume is reported as error 202.
+      // Any exception while setting the volume is reported as error 202; the cause is logged so it is
+      // not lost.
+      Log.e(TAG, "setMediaVolume failed, reporting error 202", e);
       if (callback != null) {
         HashMap<String, Object> err = new HashMap<String, Object>();
         err.put("errorCode", 202);
@@ -90,6 +107,9 @@
   private void initAudioManager() {
     if (mAudioManager == null) {
       mAudioManager = (AudioManager) mWXSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
+      if (mAudioManager == null) {
+        Log.e(TAG, "AUDIO_SERVICE is not available from the instance context");
+      }
     }
   }
 
